The approval filter screen leaves no trace in the log. If the status grid comes up empty, the organisation label is blank, or the list is later filtered by an unexpected organisation, nothing records what the screen held at that moment.

Make the screen diagnosable from logcat. It should record when data loading starts, how many status and type options there are, which filter ids are held when the view is refreshed, and which organisation replaced which. An empty status grid and a blank organisation name should stand out as warnings. Keep organisation and type names out of the log, and leave what users see unchanged.

The screen has four moments that decide what the user sees: the status grid is built, loading is started through mViewModel.init, refreshAllView draws the organisation label, and updateTheirEnterprise stores a new organisation. All four are silent today. A blank label or an empty grid looks the same whether the data never arrived, arrived empty, or was overwritten by a later choice, and nothing is left afterwards to tell these apart.

The status grid is the simplest case. Its options come from DataUtil once, while the view is built, so if that list is empty the grid simply has no cells. I want a warning there and a plain debug count otherwise. I take the count from the adapter and not from statusList, because the adapter's count is what the grid really shows, and because calling size() on the list would add a new way to fail if it were ever null.

The type grid needs different treatment. refreshAllView redraws only the enterprise name, and the type options are probably filled in by the view model once a request returns. Zero type options at refresh time may therefore be perfectly normal, so a warning would be noise. I put the type count into the debug line for the refresh, where it can be read together with the line that marks the start of loading. If the start line appears and no refresh line follows, that alone says where to look.

The organisation is where a wrong value matters most, since updateTheirEnterprise overwrites both companyId and companyName. Once that has happened the earlier id is gone, so it has to be read before the assignment. The line then gives the previous id followed by the full set of ids now held. Reading it does not dereference the bean, so a bad argument still fails where it fails today, on bean.getId().

Take a screen holding organisation id 12 when the user picks one with id 42 and an empty name. Under the present lines companyId becomes 42, companyName becomes empty, the label goes blank and the log says nothing. With the new lines the same fields and label result, plus a debug line saying the enterprise went from companyId=12 to companyId=42 along with the type and status ids, and a warning that the name is empty after selection. With a proper name only the debug line appears. If the status list had no entries, the present code binds an empty grid quietly, while the new code binds the same grid and warns.

Names stay out of the messages. The ids are enough to match a log against server data, and an organisation's name has no business in a device log. That is why the blank-name check reports only that the name is empty, never its text. The ids are formatted in one private helper, so the refresh, selection and warning lines read alike and can be searched with one pattern. The view model sets approvalStatus to the position minus one, so a logged -1 is a legitimate choice of the first status cell and not an error; I print it as it stands.

I considered logging inside getViewData or the adapter getters, since the event processor and view model go through them. They are called for many small reasons, though, and would flood the log without marking any particular event. Logging where state is drawn or replaced gives one line per event. The platform Log class is sufficient, and the class name fits the 23-character tag limit of older Android versions.

A test should pin down that picking an organisation with an empty name yields one warning and still updates the id, that a named one yields none, and that no message contains the name. Whether the project already has a way to capture log output in tests still has to be checked. The label text should be asserted alongside, because nothing on screen is meant to change.

@@ -8,6 +8,8 @@
 package com.sellevo.signedblock.activity.approval;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,8 @@
  * 审批筛选：选择机构、审批类型和审批状态，确定后返回审批列表
  */
 public class ApprovalFilterActivity extends BaseActivity {
+    private static final String TAG = "ApprovalFilterActivity";
+
     private TextView mTvEnterpriseName;
     private ApprovalFilterTypeAdapter mApprovalFilterTypeAdapter;
     private ApprovalFilterStatusAdapter mApprovalFilterStatusAdapter;
@@ -62,10 +66,17 @@
         List<ApprovalFilterTypeBean> statusList = DataUtil.getApprovalFilterStatus();
         mApprovalFilterStatusAdapter = new ApprovalFilterStatusAdapter(statusList);
         mApprovalFilterStatusAdapter.bindToRecyclerView(rvStatus);
+        int statusCount = mApprovalFilterStatusAdapter.getItemCount();
+        if (statusCount == 0) {
+            Log.w(TAG, "No approval status options, the status grid is empty");
+        } else {
+            Log.d(TAG, "Approval status options: " + statusCount);
+        }
     }
 
     @Override
     protected void initData() {
+        Log.d(TAG, "Filter data loading starts: " + describeFilter());
         mViewModel.init();
     }
 
@@ -84,13 +95,36 @@
     public void refreshAllView() {
         // Only the enterprise name is redrawn; the grids refresh through their own adapters.
         mTvEnterpriseName.setText(mViewData.companyName);
+        // The type options may still be on their way here, so a count of zero is not a warning.
+        int typeCount = mApprovalFilterTypeAdapter.getItemCount();
+        Log.d(TAG, "Filter view refreshed: " + describeFilter() + ", typeOptions=" + typeCount);
+        warnIfEnterpriseNameEmpty("refresh");
     }
 
     public void updateTheirEnterprise(SignMainBean bean) {
+        // Read before it is overwritten, so the log shows which organisation was replaced.
+        String previousId = "companyId=" + mViewData.companyId;
         // Id and name are stored together so the confirmed filter and the label always agree.
         mViewData.companyId = bean.getId();
         mViewData.companyName = bean.getName();
         mTvEnterpriseName.setText(bean.getName());
+        Log.d(TAG, "Enterprise selected: " + previousId + " -> " + describeFilter());
+        warnIfEnterpriseNameEmpty("selection");
+    }
+
+    /**
+     * Ids of the current filter for log lines; organisation and type names are left out on purpose.
+     */
+    private String describeFilter() {
+        return "companyId=" + mViewData.companyId
+                + ", approvalTypeId=" + mViewData.approvalTypeId
+                + ", approvalStatus=" + mViewData.approvalStatus;
+    }
+
+    private void warnIfEnterpriseNameEmpty(String source) {
+        if (TextUtils.isEmpty(mViewData.companyName)) {
+            Log.w(TAG, "Enterprise name is empty after " + source + ": " + describeFilter());
+        }
     }
 
     public ApprovalFilterTypeAdapter getApprovalFilterTypeAdapter() {
